The guide pager is meant to auto-scroll more slowly for users coming from an upgrade, but nothing can switch that pace on, so every guide scrolls at the fast interval. The host should be able to request the upgrade pacing when it creates the guide, and that choice should survive fragment recreation.

Today initPager picks the interval with `mUpgradeVersion ? ANIM_INTERVAL_TIME_UPDATE : ANIM_INTERVAL_TIME`. The field starts as false and nothing assigns it, and the Javadoc above the constants admits that 1500 is always used. So the 4000 ms value exists but can never be reached. The host currently builds the fragment with a plain `new GuideFragment()` and can only attach a listener, so it has no way to say that this is an upgrade guide.

I could give the fragment a public setter, the way setGuideListener works. But a field set from outside is lost when the system recreates the fragment from its saved state, and the pace would then quietly fall back to fast. Fragment arguments are kept across recreation, so I am adding a static factory that stores a boolean under a private argument key, and onCreate reads it into mUpgradeVersion. onCreate always runs before onCreateView, and onCreateView is where initPager reads the field, so the value is in place when the interval is chosen. I am not deriving the flag from is310UpgradeUser. That check is tied to one version threshold and already drives the red-point flags. Whether a guide is an upgrade guide is the caller's decision.

Some edge cases. A fragment built with the no-argument constructor has no arguments, getArguments returns null, and the field keeps its false default. The existing `new GuideFragment()` call therefore behaves exactly as before. If the arguments exist but lack the key, getBoolean falls back to false. The misleading Javadoc on the interval constants has to be reworded, because the flag is no longer always false. A test should check that newInstance(true) leaves the pager interval at 4000, and that both newInstance(false) and the plain constructor leave it at 1500.

Examples: `new GuideFragment()` gives an interval of 1500 today and still 1500 afterwards. `GuideFragment.newInstance(true)` sets mUpgradeVersion to true in onCreate, so initPager passes 4000 to setInterval.

@@ -41,8 +41,13 @@
     public static final String TAG = "GuideFragment";
     private static final int DEFAULT_CURRENT_PAGE = 0;
     /**
-     * Auto-scroll interval in ms: 4000 for an upgrade and 1500 otherwise. mUpgradeVersion is never
-     * set to true here, so 1500 is used.
+     * Argument key read in onCreate; when true the guide is shown at the slower upgrade pace.
+     */
+    private static final String ARG_UPGRADE_VERSION = "upgrade_version";
+    /**
+     * Auto-scroll interval in ms: 4000 for an upgrade and 1500 otherwise. mUpgradeVersion comes
+     * from the ARG_UPGRADE_VERSION argument and stays false when the fragment is built without
+     * arguments.
      */
     private static final long ANIM_INTERVAL_TIME_UPDATE = 4000;
     private static final long ANIM_INTERVAL_TIME = 1500;
@@ -143,9 +148,24 @@
     public void onUserInteraction() {
     }
 
+    /**
+     * Builds a guide whose pager auto-scrolls at the upgrade interval when upgradeVersion is true.
+     */
+    public static GuideFragment newInstance(boolean upgradeVersion) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPGRADE_VERSION, upgradeVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mUpgradeVersion = args.getBoolean(ARG_UPGRADE_VERSION, false);
+        }
         // check 310UpgradeUser
         if (is310UpgradeUser()) {
             // Upgrade users have both camera-bar red-point flags turned on.
